PageLoadLambda.invokeSuspend spells out the same start-and-resume handling separately for each of its three bodies, although the bodies differ only in the one call they make. Any adjustment to how a run starts, suspends or fails has to be repeated three times. The comments have already drifted: one says an unexpected label throws IllegalStateException, while the code beneath logs a warning and returns null. Rewrite the method so that this handling exists once and the difference between the bodies is easy to see. Results, failures, the warning text and the choice of body for every caseIndex must stay the same.

The method currently decides two things in the less helpful order. It first branches on caseIndex, and inside each of those branches it branches on label. Since label means the same in every body, the inner part comes out three times over: check the incoming result, set label to 1, make a call, compare the outcome with the suspension marker, and on resume check the result again and finish with Unit.

Reading the three branches against each other, the only difference in substance is the expression assigned to outcome. Case 0 calls y7.z_2.e with a new BackgroundJob, case 1 calls source.detectPreDragGestures, and everything else calls source.detectDragGestures. All three pass this as the continuation. The rest is the same code with differing amounts of commentary, so a reader has to compare the copies by eye to be sure nothing else varies.

That is a real maintenance cost in a hand-written state machine, because the rules are easy to break quietly. If somebody moved the label assignment after the call in one copy, that body alone could be resumed while label is still 0 and would make its call a second time. With the sequence stated once, such a mistake would affect all bodies and would be much easier to notice.

The comments show the drift already. In case 0 the fallback branch claims that any label other than 0 or 1 throws IllegalStateException, but the code under that claim calls Log2.warn and then returns null, and the next comment says the caller gets null. Case 1 describes the same fallback as logging and then null, and the last branch says nothing. Only one of these descriptions can be right for identical code, and the code supports the one about null.

So I turn the nesting inside out. The outer when looks at label, and caseIndex is consulted in exactly one spot, inside state 0, to produce outcome. That matches how the lambda really works: caseIndex matters only while the run is being started, and by the time a resume arrives there is nothing left that depends on it.

I considered keeping the outer branch on caseIndex and moving the shared sequence into a private helper that takes the call as a lambda. It would remove the repetition too, but it puts a function boundary between the label handling and invokeSuspend, and the reader would have to work out which object this refers to inside the passed block. A single when over label keeps the state machine in the method where people look for it, with no extra indirection.

Splitting the class into three lambda types would be the other direction. I rule it out because BackgroundJob constructs PageLoadLambda directly with a null completion and the index 1 or 2, so the constructor and the meaning of those numbers have to stay. The rewrite is therefore confined to the inside of invokeSuspend and the comments describing it.

The outcome check deserves simplifying along the way. Today it is a nested pair of ifs that turns a comparison into 1 or 0, compares that with 0, picks unit or outcome, and compares the pick with suspended again. Take caseIndex 1 and label 0, with detectPreDragGestures returning the marker: the inner comparison gives 0, the pick is outcome, outcome is the marker, and the method falls through to return suspended. In the new form outcome === suspended is true and suspended is returned, so the result is identical.

With the same instance and a call that finishes at once and returns Unit, the present check gives 1, picks unit, finds it is not the marker and returns unit. The new check finds outcome is not the marker and returns unit as well. If the call returned some other value, say a string or null, both forms still give Unit, because only identity with the marker counts. I keep the comparison by identity for that reason.

The resume path is the second thing to preserve. With label 1 and a failed Result, throwOnFailure rethrows the failure today in each copy, and the single remaining state 1 does the same. With label 1 and a success carrying any value, the value is dropped and Unit comes back. Neither path needs caseIndex, which is why one branch can serve all three bodies without losing anything.

An unusual caseIndex has to keep its current meaning. At present the last branch of the outer when is an else, so a value such as 5 runs the drag detection, and create likewise hands on 2 in its own else branch. The new inner when keeps an else for detectDragGestures, and I say in a comment that this agrees with create. I do not turn it into an error, since that would change what an instance built with such a value does.

The order of effects inside state 0 matters as well. The result is checked first, then label becomes 1, and only then is the call made, including the construction of the BackgroundJob for case 0. I keep exactly that order, so a failed initial result still throws before label moves and before anything is built. I annotate outcome as Any? because the three calls come from different places and nothing after them needs more than an identity comparison. Their declared types are probably already that loose.

The fallback for an unexpected label keeps its warning text character for character and still returns null. I am tempted to make it throw, as the stale comment promises, but that would be a change in behaviour and belongs in a decision of its own. Here I only make the comment say what the code does. The header comment and the short note above invokeSuspend also need adjusting, since they should describe one machine shared by the bodies and not one machine per body.

A test should pin the behaviour per body rather than the shape of the code. For caseIndex 0, 1 and 2 it should check that a start returns the marker when the call suspends and Unit when it finishes at once, that a later resume with success gives Unit without making the call again, and that a resume with a failure rethrows it. One more case with caseIndex 5 should confirm that detectDragGestures is the call made, and one with label set to 2 that null is returned. A fake ChartCallback is probably enough for indices 1 and 2, while index 0 also goes through y7.z_2.e, so how best to drive it still has to be checked.

@@ -3,8 +3,8 @@
  * BackgroundJob and this continuation to y7.z_2.e, case 1 awaits source.detectPreDragGestures, and
  * case 2 awaits source.detectDragGestures, each with scope. invoke asks create for a fresh
  * instance with the same scope, source and caseIndex, then starts it through invokeSuspend with a
- * successful Unit. Each body is a two-state machine on label: state 0 makes the call, and state 1
- * handles the resume and finishes with Unit.
+ * successful Unit. All three bodies run through one two-state machine on label: state 0 makes the
+ * call that caseIndex picks, and state 1 handles the resume and finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,88 +40,38 @@
             else -> return PageLoadLambda(scope, source, completion, 2)
         }
     }
-	// label 0: first run, label 1: resumed after suspending
+	// label 0: first run, label 1: resumed after suspending; the same for all three bodies
 	override fun invokeSuspend(result: Result<Any?>): Any? {
         // A suspending call returns this marker when it has not finished; returning it from
         // invokeSuspend tells the caller to wait for a resume.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = Unit
-        when (caseIndex) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Label is set before the call so that a later resume enters state 1
-                        // instead of repeating the call.
-                        this.label = 1
-                        val outcome = y7.z_2.e(BackgroundJob(scope, source, null, 0), this)
-                        // The nested ifs reduce to one check: for example, if outcome is Unit, the
-                        // call finished at once and Unit is returned; if outcome is the marker,
-                        // the marker is passed up.
-                        if ((if ((if (outcome !== suspended) 1 else 0) != 0) unit else outcome) !== suspended) {
-                            return unit
-                        }
-                        return suspended
-                    }
-                    1 -> {
-                        // This result is the value the suspended call resumed with; a failure is
-                        // rethrown, and a success value is dropped.
-                        result.throwOnFailure()
-                        return unit
-                    }
-                    else -> {
-                        // Any label other than 0 or 1 throws IllegalStateException.
-                        Log2.warn("call to \'resume\' before \'invoke\' with coroutine")
-                        // The caller gets null here, not Unit or the marker.
-                        return null
-                    }
+                result.throwOnFailure()
+                // Label is set before the call so that a later resume enters state 1 instead of
+                // repeating the call.
+                this.label = 1
+                // Passing this as the continuation lets each call resume this lambda into state 1.
+                // As in create, any caseIndex other than 0 or 1 means the drag body.
+                val outcome: Any? = when (caseIndex) {
+                    0 -> y7.z_2.e(BackgroundJob(scope, source, null, 0), this)
+                    1 -> source.detectPreDragGestures(scope, this)
+                    else -> source.detectDragGestures(scope, this)
                 }
+                // The marker is passed up; anything else means the call finished at once.
+                return if (outcome === suspended) suspended else unit
             }
             1 -> {
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        this.label = 1
-                        // Passing this as the continuation lets source resume this lambda into
-                        // state 1.
-                        val outcome = source.detectPreDragGestures(scope, this)
-                        if ((if ((if (outcome !== suspended) 1 else 0) != 0) unit else outcome) !== suspended) {
-                            return unit
-                        }
-                        return suspended
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return unit
-                    }
-                    else -> {
-                        // Same fallback as case 0: log, then null.
-                        Log2.warn("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                }
+                // This result is the value the suspended call resumed with; a failure is
+                // rethrown, and a success value is dropped.
+                result.throwOnFailure()
+                return unit
             }
             else -> {
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        this.label = 1
-                        // Same pattern as case 1, with the drag call.
-                        val outcome = source.detectDragGestures(scope, this)
-                        if ((if ((if (outcome !== suspended) 1 else 0) != 0) unit else outcome) !== suspended) {
-                            return unit
-                        }
-                        return suspended
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return unit
-                    }
-                    else -> {
-                        Log2.warn("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                }
+                // Any other label: log, then null, not Unit or the marker.
+                Log2.warn("call to \'resume\' before \'invoke\' with coroutine")
+                return null
             }
         }
     }
